The invoice screen lets the user change the start or end date after running a query, but the amount and order count from the earlier query stay on screen. Submitting then applies for the old range and old amount while the labels show a different range. The consumption details also open for the old range. Whenever either date changes, the earlier result should be cleared so the screen never shows figures for another range. Submitting should then ask the user to query first. This keeps the invoice application consistent with what the user sees.

Right now the two date pickers only write the new TimeTag into starttool or endtool and refresh the matching label. The query button snapshots the range into start and end, and the helper callback stores invoiceData and writes its money and deal count into totalMoney and orderCount. After that, nothing ties those figures to the labels. The comment in queryMoney even says outright that the details view and the upload keep using the queried range when the pickers change afterwards.

Here is a concrete case. The user queries the default range, and the result reports 12 orders. Then the user moves the end date back a month. The end label now shows the new date, but orderCount still reads 12 and totalMoney still shows the old sum. Pressing submit passes checkData, because the count is not 0, and uploads the old amount with the old start and end strings. The server gets an application for a range the user no longer sees. The order_info click likewise opens ConsumeDetActivity with the stale beginTime and endTime.

One option is to re-run the query automatically after every date pick. That fires a network request and a modal progress dialog for each adjustment, even when the user plans to change both ends. It also makes the screen busy while the user is still choosing. I prefer to invalidate instead. Any date change drops the last result, and the user presses the query button once the range is final. This also matches how the screen already works, with an explicit query step.

The invalidation belongs in a small private method next to setViewData, since it is the inverse of that method. It sets invoiceData, start and end to null and writes "0" into both totalMoney and orderCount. Writing "0" rather than an empty string matters, because order_info and checkData both run Integer.parseInt on orderCount's text, and an empty string would throw. Both onDateSet callbacks call this method right after updating their label. Picking the same date again also clears the result. That is harmless and avoids comparing TimeTag strings.

Submitting also needs to refuse when no query result exists. Today checkData starts with the order count, and before any query that relies on whatever text the layout puts in orderCount, which is probably "0". If it were anything else, upInvoiceData would dereference a null invoiceData. I am adding a first check: when invoiceData is null, it shows "请先查询消费金额!" and returns false. The existing order-count, contact and title checks follow unchanged, and their comment now lists four checks instead of three. The order_info branch gets the same condition in front of its parseInt, so details only open for a range that has actually been queried.

In the new flow, the same example gives a different result. After the end date moves, totalMoney and orderCount read "0", and tapping the order info does nothing. Submit shows "请先查询消费金额!" instead of uploading. After the user queries again, queryMoney takes a fresh snapshot and the callback stores a fresh invoiceData, and submit proceeds as before with the matching beginTime, endTime and amount. A query followed by a submit with no date change behaves exactly as it does now.

There is one edge case. A date change while a query is in flight would clear the snapshot before the response sets invoiceData again. queryMoney shows the progress dialog with false, which probably makes it non-cancelable, so the pickers probably cannot be opened during a request. I am leaving the callback alone. The field comments on invoiceData and start/end, and the snapshot comment in queryMoney, all become inaccurate, so I am rewording them to say the values are cleared when a date changes.

A test should pin three things down. First, after a query and then a date pick, orderCount and totalMoney read "0", and the order info click opens nothing. Second, submitting before any query, or after a date change, toasts the query prompt and sends no request. Third, a query followed directly by a submit still sends the snapshot range and the queried amount.

@@ -73,6 +73,8 @@
 
     /**
      * Result of the last successful query; upInvoiceData reads its money as the amount to invoice.
+     * Cleared by resetQueryResult whenever either date changes, so it never describes a range
+     * other than the one shown.
      */
     private InvoiceEntity invoiceData;
     private TimeTag starttool;
@@ -81,7 +83,8 @@
     private InvoiceEntity.InvoiceHelper invoiceHelper;
 
     /**
-     * Range strings captured at query time; the detail view and the upload both use them.
+     * Range strings captured at query time; the detail view and the upload both use them. They go
+     * back to null when a date changes, until the next query.
      */
     private String start;
     private String end;
@@ -201,6 +204,8 @@
                 InvoiceSearchActivity.this.starttool = new TimeTag(year, month, day);
                 starttime.setText(resources.getString(
                         R.string.tvRecordStartDate, InvoiceSearchActivity.this.starttool));
+                // The previous result no longer covers the shown range.
+                resetQueryResult();
             }
         });
         fm.show(getSupportFragmentManager(), "startdatepick");
@@ -217,6 +222,8 @@
                 InvoiceSearchActivity.this.endtool = new TimeTag(year, month, day);
                 endtime.setText(resources.getString(
                         R.string.tvRecordStopDate, endtool));
+                // The previous result no longer covers the shown range.
+                resetQueryResult();
             }
         });
         fm.show(getSupportFragmentManager(), "stopdatepick");
@@ -233,8 +240,8 @@
 
     //***查询金额
     public void queryMoney() {
-        // Snapshots the range at query time, so details and upload use the queried range even if
-        // the pickers change afterwards.
+        // Snapshots the range at query time for the details view and the upload. Picking a new
+        // date afterwards clears this snapshot together with the result.
         start = starttool.toString();
         end = endtool.toString();
         Map<String, String> querys = new HashMap<>();
@@ -266,9 +273,10 @@
                 queryMoney();
                 break;
             case R.id.order_info: //*查询消费明细
-                // parseInt expects orderCount to hold an integer, as setViewData writes. Details
-                // open only when the last query reported at least one order.
-                if (Integer.parseInt(orderCount.getText().toString()) > 0) {
+                // parseInt expects orderCount to hold an integer, as setViewData and
+                // resetQueryResult write. Details open only when a query for the shown range has
+                // reported at least one order.
+                if (invoiceData != null && Integer.parseInt(orderCount.getText().toString()) > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("beginTime", start);
                     bundle.putString("endTime", end);
@@ -319,10 +327,12 @@
 
     //******检测数据的合理性
     public boolean checkData() {
-        // Checks in order: order count, contact, then title. The first failure shows a toast and
-        // returns false; only when all three pass does it return true.
+        // Checks in order: query result, order count, contact, then title. The first failure
+        // shows a toast and returns false; only when all four pass does it return true.
         boolean result = false;
-        if (Integer.parseInt(orderCount.getText().toString()) == 0) {
+        if (invoiceData == null) {
+            T.showShort(this, "请先查询消费金额!");
+        } else if (Integer.parseInt(orderCount.getText().toString()) == 0) {
             T.showShort(this, "没有可申请的消费记录!");
         } else if (contactEntity == null) {
             T.showShort(this, "地址不能为空，请选择地址!");
@@ -370,6 +380,18 @@
         orderCount.setText(String.valueOf(invoiceData.getDealNum()));
     }
 
+    /**
+     * Drops the last query result once the range no longer matches it, so the shown amount and
+     * order count and the submitted range cannot go stale. Both counters read "0" afterwards.
+     */
+    private void resetQueryResult() {
+        invoiceData = null;
+        start = null;
+        end = null;
+        totalMoney.setText("0");
+        orderCount.setText("0");
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code is accepted as long as data is returned. Only REQUEST_ADDRESS_CODE is
